Once an account's home filter has expired, or if that account never applied one, every expiry check resets the filters again, which also wipes the language shared by all accounts. Expiry should reset an applied filter once and leave accounts with no applied filter untouched.

refreshIfExpired subtracts lastFilterTime from the current time and calls resetToDefaults when the difference exceeds the window. Two cases go wrong. An account that never called markFilterTime reads 0, so the difference is the whole epoch time and always exceeds the window. An account whose filter really has expired keeps its old time after the reset, so the next check finds it expired again. Both repeat until markFilterTime runs. This matters beyond the current account, because language uses one plain key: a check made under one account can discard a language that another account chose.

I treat 0 as "nothing to expire" and write 0 back once an expired filter has been reset. Calling markFilterTime after the reset would also stop the immediate repeats, but it would record a filter that nobody applied and cause another reset one window later. I also keep the clearing out of resetToDefaults, because HomeFeedFilterDialog calls that function directly as well as markFilterTime, and a reset there should not start to affect the recorded time.

Take the release window of 259200000 ms. With a recorded time of 0 and a current time of 1700000000000, the present condition is true on every call; the new one is false, so nothing is reset. With a recorded time of 1700000000000 and a check at 1700259200001, the difference is 259200001 and both versions reset. On the next check the present code resets again, while the new code reads 0 and does nothing. A difference of exactly 259200000 still does not count as expired.

One consequence is that a value set without markFilterTime being called no longer gets wiped by the next check, and it stays until a recorded time expires. That fits the meaning of the recorded time, though it is worth checking whether any screen relies on the old wiping. Tests should pin down the zero time, the exact boundary, a single reset across two consecutive checks, and a shared language that survives a check under an account with no recorded time.

@@ -4,7 +4,8 @@
  * written under whichever account is current at call time; language uses one plain key. Country
  * and ethnicity are saved as small JSON strings and rebuilt into proto objects on read.
  * markFilterTime records when a filter was applied, and refreshIfExpired compares that time with a
- * window and calls resetToDefaults once the window has passed.
+ * window and calls resetToDefaults once the window has passed. It then clears the recorded time, so
+ * one applied filter expires only once, and an account without a recorded time is left alone.
  */
 package com.dalvedex.main.filter
 
@@ -148,11 +149,14 @@
         val lastTime = lastFilterTime
         // Debug projects expire after 60000 ms, which is one minute.
         val expireTime = if (AppInfoUtils.isProjectDebug()) 60000L else 259200000L // 3天
-        // lastFilterTime defaults to 0, so an account that never called markFilterTime is reset on
-        // its first check. resetToDefaults does not update the timestamp, so later calls keep
-        // resetting until markFilterTime runs.
-        if (System.currentTimeMillis() - lastTime > expireTime) {
+        // lastFilterTime is 0 when no filter has been applied since the last expiry, so there is
+        // nothing to expire. Resetting anyway would also clear the language, which all accounts
+        // on the device share.
+        if (lastTime > 0L && System.currentTimeMillis() - lastTime > expireTime) {
             resetToDefaults()
+            // Forget the expired time, so later calls do not reset again until markFilterTime
+            // records a new one.
+            put(uidKey("lastFilterTime"), 0L)
         }
     }
 }
